Rows in the member activation list look broken when a record is incomplete. A missing phone, referrer or contact person shows as "电话：null", a blank one leaves a bare label, and a record with no time shows an epoch date as if it were real. Missing values should show a clear placeholder instead, while real values, including a zero investment amount, display exactly as they do today.

Each row is filled in `getView` by joining a fixed Chinese label with whatever the record's getter returns, such as `"电话：" + item.getMobile()`. Java string concatenation turns a null reference into the four letters "null", so any field the server leaves out appears on screen as "null" after its label. An empty or whitespace-only string gives a label with nothing after it, which reads as a rendering fault. The time line has a related problem. `item.getW_time() * 1000L` is passed straight to `DateUtils.formatDate`, so an unset time of 0 is formatted as the epoch and probably shows a 1970 date that looks like real data.

I want one rule for every labelled text field: a value that is null, or blank after trimming, shows a single placeholder, "--", after the label. Otherwise the value's text is used. A small static helper that takes the label and the value as an `Object` fits every getter, whatever its return type, and keeps the eight text lines short. I thought about repeating a ternary on each line instead. That would spread the rule across eight places and make it easy for a new field to miss it. The helper trims to decide whether the value is blank. I keep trimming the shown text too, because stray spaces after a full-width colon look the same as the old output anyway.

The time line gets its own handling. It is numeric, so "blank" does not apply to it. I compute the milliseconds once in long arithmetic, as the existing comment describes. If they are greater than zero they go to `DateUtils.formatDate` exactly as before; otherwise the placeholder is shown. A negative time is also treated as not set, since it can only come from bad data.

For edge cases, a price total of 0 must still read "投资额：0". `String.valueOf` gives "0", which is not blank, so real zeros are not hidden. A record with mobile null shows "电话：--" where today it shows "电话：null". A w_time of 1,700,000,000 still becomes 1,700,000,000,000 milliseconds and is formatted as before, while 0 now shows "时间：--" instead of the epoch date. Click handling, recycling through the view tag, and the listener interface all stay as they are. The activity that builds this adapter with its data list and listener needs no change.

A test should bind rows with a null field, an empty string, a whitespace-only string, a zero numeric amount and a zero time. It should check that the first three and the time show the placeholder, that the amount shows "0", and that a normal record's text is identical to the current output.

@@ -73,16 +73,18 @@
         HuiyuanJihuoBean item = items.get(position);
 
         // The value is multiplied by 1000 in long arithmetic before formatting, so 1,700,000,000
-        // becomes 1,700,000,000,000 without int overflow.
-        holder.binding.tvtime.setText("时间：" + DateUtils.formatDate(item.getW_time() * 1000L));
-        holder.binding.tvbianhao.setText("会员编号：" + item.getLv_username());
-        holder.binding.tvname.setText("会员名称：" + item.getTruename());
-        holder.binding.tvtouziqi.setText("投资额：" + item.getPrice_total());
-        holder.binding.tvlxdianhuan.setText("电话：" + item.getMobile());
-        holder.binding.tvintronum.setText("推荐人编号：" + item.getIntro());
-        holder.binding.tvintroname.setText("推荐人名称：" + item.getIntro_truename());
-        holder.binding.tvjiedianrennum.setText("接点人编号：" + item.getContact_person());
-        holder.binding.tvjiedianrenname.setText("接点人名称：" + item.getContact_person_truename());
+        // becomes 1,700,000,000,000 without int overflow. A time of zero or less means the record
+        // has no time, so the placeholder is shown instead of an epoch date.
+        long millis = item.getW_time() * 1000L;
+        holder.binding.tvtime.setText("时间：" + (millis > 0 ? DateUtils.formatDate(millis) : EMPTY_VALUE));
+        holder.binding.tvbianhao.setText(labelled("会员编号：", item.getLv_username()));
+        holder.binding.tvname.setText(labelled("会员名称：", item.getTruename()));
+        holder.binding.tvtouziqi.setText(labelled("投资额：", item.getPrice_total()));
+        holder.binding.tvlxdianhuan.setText(labelled("电话：", item.getMobile()));
+        holder.binding.tvintronum.setText(labelled("推荐人编号：", item.getIntro()));
+        holder.binding.tvintroname.setText(labelled("推荐人名称：", item.getIntro_truename()));
+        holder.binding.tvjiedianrennum.setText(labelled("接点人编号：", item.getContact_person()));
+        holder.binding.tvjiedianrenname.setText(labelled("接点人名称：", item.getContact_person_truename()));
 
         // Listeners are reattached on every bind so that a recycled row reports its current
         // position rather than the one it was first built for.
@@ -97,6 +99,18 @@
         return convertView;
     }
 
+    // Shown after a label when the record carries no value for it, so a row never reads "null"
+    // or ends with a bare label.
+    private static final String EMPTY_VALUE = "--";
+
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return label + (text.isEmpty() ? EMPTY_VALUE : text);
+    }
+
     public static class ActivationViewHolder extends BaseViewHolder2<HuiyuanjihupListItemBinding> {
         public ActivationViewHolder(HuiyuanjihupListItemBinding binding) {
             super(binding);
